When the web screen is opened without a "Title" extra, or with an empty one, the action bar title stays blank for as long as the page is shown. In that case the screen should show the title of the loaded page, and keep it up to date as the user follows links inside the WebView. Screens that pass a title should keep showing exactly that title.

Today onCreate passes `getIntent().getStringExtra("Title")` straight to setActivityTitle. When the extra is missing this is null, and `txtActionbarTitle.setText(title)` leaves the bar empty. An empty string gives the same result. The page has a perfectly good title of its own, but nothing reads it. The plain `new WebViewClient()` only keeps navigation inside the WebView and reports nothing back to the activity.

The natural hook is the client that is already installed. I turn that anonymous `WebViewClient` into one that overrides onPageFinished. When no usable title was passed, it hands `view.getTitle()` to a small private helper. I could use a WebChromeClient with onReceivedTitle instead, but that adds a second client for one callback. onPageFinished already fires for every main-frame page load inside this WebView, including links opened in place, so the title follows the user. The helper does not keep a field for the TextView. It finds `R.id.txtActionbarTitle` again through `getSupportActionBar().getCustomView()`, which setActivityTitle has already set. That keeps setActivityTitle and its public signature unchanged, which matters because Setting.ActivityWeb subclasses this activity.

I decide once, in onCreate, whether to follow the page title: only when the extra is null or empty. A caller-supplied title is never overwritten, so FragmentHome, ActivityVoteDetail and ActivityWeb behave exactly as now whenever they pass a title. The helper ignores null or empty page titles, so a page without a title never blanks a title already shown. It also returns quietly if the action bar or the custom view is missing, or if the TextView cannot be found. The comment in onCreate that describes the null case becomes false, so I rewrite it to describe the fallback.

Some edge cases remain. When a page has no title element, WebView usually reports the URL as its title, so the bar may show a URL. That is still better than an empty bar. The initial call to setActivityTitle still receives null or "", so the bar is blank until the first page finishes loading, which is brief. A test should cover four cases: an intent with "Title" set to "Notice" keeps showing "Notice" after the page loads; an intent without the extra shows the document title once onPageFinished runs; a later navigation updates that title; an empty document title leaves the previous text alone.

For example, take an intent with the URL extra pointing to a page whose title is "Event" and no Title extra. Today the bar shows empty text. With the change it shows "Event" after the load. Now take an intent with Title "Vote result" and the same page. Today it shows "Vote result", and with the change it still shows "Vote result", because the page title is not consulted.

@@ -42,12 +42,23 @@
 
 		webViewBrowser = findViewById(R.id.webViewBrowser);
 
-		// If the Title extra is missing this passes null, and the TextView then shows empty text.
-		setActivityTitle(getIntent().getStringExtra("Title"));
+		// If the Title extra is missing or empty, the bar starts empty and then follows the title of
+		// each page loaded in the WebView.
+		final String title = getIntent().getStringExtra("Title");
+		setActivityTitle(title);
+		final boolean usePageTitle = title == null || title.isEmpty();
 
 		webViewBrowser.getSettings().setJavaScriptEnabled(true);
 		// WebViewClient 를 지정하면 페이지 안의 링크도 외부 브라우저가 아닌 이 WebView 에서 열린다.
-		webViewBrowser.setWebViewClient(new WebViewClient());
+		webViewBrowser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (usePageTitle) {
+					showPageTitle(view.getTitle());
+				}
+			}
+		});
 		webViewBrowser.loadUrl(getIntent().getStringExtra("URL"));
 	}
 
@@ -88,4 +99,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the title of the loaded page into the custom action bar. Empty page titles are ignored
+	 * so the text already shown stays.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (pageTitle == null || pageTitle.isEmpty() || getSupportActionBar() == null) {
+			return;
+		}
+		View customView = getSupportActionBar().getCustomView();
+		if (customView == null) {
+			return;
+		}
+		TextView txtActionbarTitle = customView.findViewById(R.id.txtActionbarTitle);
+		if (txtActionbarTitle != null) {
+			txtActionbarTitle.setText(pageTitle);
+		}
+	}
 }
